The name matching that flags server repair items already stored for an evaluation is written out twice, once per marking method, so a fix to one can easily miss the other. Keep that rule in one place, with both methods giving exactly the results they give today.

Both marking methods fetch the stored repairs, walk the incoming items, give each a starting flag and set "1" when a stored repair has the same name. They differ in only two ways: markAddFlagsByEvalId takes the id as a parameter and starts from null, while markAddFlags asks EvalAppData for the id and starts from "0". Everything else is the same rule under slightly different local names, such as exiRepair against existRepair. If the matching ever changes, say to ignore surrounding spaces, someone has to remember to change it twice.

The id and the unmatched flag are therefore the only things worth passing in. I let a private markByRepairName take both and carry the loop, and the two public methods just call it with their own values. A smaller helper that only answers whether a name is stored would still leave two lookups and two outer loops behind. Having one public method call the other and then rewrite the flags would walk the list a second time and hide the difference between null and "0", which is the one thing a reader needs to see.

Take incoming [A, B] with only B stored. Today markAddFlagsByEvalId leaves A at null and B at "1"; under the new lines it passes null as the unmatched flag and A and B end the same way. For the same input markAddFlags gives A "0" and B "1" today, and still does because it passes "0". With nothing stored, the inner loop never runs, so every item keeps the starting flag, null or "0" respectively.

The null must not be tidied into "0": callers probably tell the two apart, and that still has to be checked before anyone unifies them. An incoming item without a name still fails as soon as there is a stored repair to compare with, and I leave that alone here. A test should pin both methods on the [A, B] case, on an empty stored list, and on the returned list being the same instance that was passed in.

@@ -134,19 +134,7 @@
         // repair for evalId has an equal repair name. For example, incoming [A, B] with stored [B]
         // ends as A=null and B="1". The list is changed in place and the same instance is
         // returned.
-        List<EvalOutsideRepair> existItems = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId(evalId);
-        for (EvalOutsideRepair repair : outerItems) {
-            repair.setIsAddFlag(null);
-            String repariName = repair.getRepairName();
-            for (EvalOutsideRepair exiRepair : existItems) {
-                String existName = exiRepair.getRepairName();
-                if (repariName.equals(existName)) {
-                    repair.setIsAddFlag("1");
-                }
-            }
-
-        }
-        return outerItems;
+        return markByRepairName(outerItems, evalId, null);
     }
 
     @Override
@@ -154,9 +142,14 @@
         // Uses the same name match as markAddFlagsByEvalId, but the evaluation id comes from
         // EvalAppData and unmatched items get "0" instead of null. So incoming [A, B] with stored
         // [B] ends as A="0" and B="1".
-        List<EvalOutsideRepair> existItems = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId(EvalAppData.getInstance().getEvalId());
+        return markByRepairName(outerItems, EvalAppData.getInstance().getEvalId(), "0");
+    }
+
+    // Items whose name matches no stored repair end with unmatchedFlag, all others with "1".
+    private List<EvalOutsideRepair> markByRepairName(List<EvalOutsideRepair> outerItems, String evalId, @Nullable String unmatchedFlag) {
+        List<EvalOutsideRepair> existItems = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId(evalId);
         for (EvalOutsideRepair repair : outerItems) {
-            repair.setIsAddFlag("0");
+            repair.setIsAddFlag(unmatchedFlag);
             for (EvalOutsideRepair existRepair : existItems) {
                 String existItemName = existRepair.getRepairName();
                 // The inner loop does not stop at the first match; a second stored repair with the
